When a deduction is larger than the gift count a cell currently holds, the count goes negative and the cell is refreshed with it. A count of owned gifts should never drop below zero, whether gifts are deducted by key or after a successful backpack action.

Two places lower gift_num locally. deductGiftNum finds the entry by giftKey and runs gift_num -= costNum, and the success branch for changeNumber computes gift_num - changeNumber. Neither compares the amount with the count that is there, and both pass the model to w straight afterwards. The local count can plausibly be out of step with the amount being deducted, for instance if a fresh backpack count that already includes the spending arrives first.

With gift_num 2 and costNum 3, deductGiftNum currently stores -1; with the floor it stores 0. The success branch with gift_num 1 and changeNumber 2 also gives -1 today and will give 0. Deductions that fit are unaffected: 10 minus 3 is still 7, and a count of 3 reduced by 3 is still 0.

I want one rule for both subtractions, so I put it in a small private function that takes the gift and the amount and writes the result back. Skipping a deduction that is too large would be the other option, but it would leave 2 on the cell after 3 were spent, which is further from the truth than 0. Clamping only where the number is drawn would leave the negative value in the GiftInfoModel, and later additions would start from it. Both methods keep calling w as they do now, because a cell that lands on 0 still needs its refresh.

The failure branch keeps adding changeNumber without a limit. One consequence has to be accepted: if a failure gives back an amount whose earlier deduction was cut off at 0, the count ends up higher than it started, probably until the next backpack update replaces it. A test should pin down a deduction below, equal to and above the count through both paths, plus the unchanged addition on failure.

@@ -147,13 +147,21 @@
         }
     }
 
+    /**
+     * Takes count off the gift's gift_num and stops at 0. The local count can lag behind or run
+     * ahead of the real one, so the amount may be larger than what is left.
+     */
+    private fun subtractGiftNum(gift: GiftInfoModel, count: Int) {
+        gift.gift_num = (gift.gift_num - count).coerceAtLeast(0)
+    }
+
     fun deductGiftNum(giftKey: String?, costNum: Int) {
         // Unlike updateGiftNum this looks the entry up by giftKey and subtracts, so gift_num 10
-        // with costNum 3 leaves 7.
+        // with costNum 3 leaves 7, and gift_num 2 with costNum 3 leaves 0.
         val findComponent = findComponentByKey(giftKey)
         if (findComponent != null && findComponent.second != null) {
             val it = findComponent.second!!
-            it.gift.gift_num -= costNum
+            subtractGiftNum(it.gift, costNum)
             w(it)
         }
     }
@@ -286,10 +294,10 @@
         if (findComponent != null) {
             val it = findComponent.gift
 
-            it.gift_num = if (success) {
-                it.gift_num - changeNumber
+            if (success) {
+                subtractGiftNum(it, changeNumber)
             } else {
-                it.gift_num + changeNumber
+                it.gift_num += changeNumber
             }
 
             w(findComponent)
